A tab's fill can only be one of a few fixed names (space, dots, rule, middle-dots, hyphen). Templates that want a leader of, say, asterisks or equals signs get their value silently ignored. Any single visible character should work as the tab fill.

Today `setTabStyle` compares the value against five case-sensitive names. Anything else falls through the else-if chain, and the current pattern stays as it is. Two of the names, "middle-dots" and "hyphen", already work by handing one character to `setLeaderPattern` with the current `mLeaderLength` and switching to `PATTERN_USECONTENT`. So the drawing side already supports a fill made of one arbitrary character. The gap is only that the name table decides which characters can be reached. The tab style comes straight from the template, and `XDOFOTab` passes its `mTabStyle` through unchanged. A template author who writes "*" therefore gets whatever pattern was in place before, with no feedback.

I don't want to add more named entries such as "asterisk" or "equals". That only moves the limit and keeps the table growing. Instead I'll add one fallback branch: a value of exactly one character becomes the content fill. The two existing named branches and the new one would otherwise repeat the same two lines, so I'll move those lines into a small private helper, `setContentPattern`. It calls `setLeaderPattern(fill, mLeaderLength, -1)` exactly as before, so "middle-dots" and "hyphen" behave identically.

The fallback comes after all named checks. No named style is one character long, so no name can be shadowed. I exclude whitespace characters. A single " " or a tab character would otherwise become a content pattern rather than `PATTERN_SPACE`, and then `doOutput` would skip both its underline-to-rule conversion and its background fill, which only apply to `PATTERN_SPACE`. For those values I keep today's behaviour of leaving the pattern unchanged. Values longer than one character that are not known names are also still ignored. A null value still throws from `value.equals`, as the comment says. I'll extend that comment to describe the new rule.

Examples: with "*", the current code leaves `mLeaderPattern` untouched. The new code sets a content pattern of "*" over the leader length and `PATTERN_USECONTENT`. With "-", the current code leaves the pattern unchanged, and afterwards the result is the same as "hyphen". With "ab" or " ", nothing changes, now or afterwards. A test should cover "*", "=", the named styles unchanged, whitespace ignored and multi-character unknown values ignored.

@@ -60,7 +60,8 @@
   public void setTabStyle(String value) {
     // Names are case-sensitive. An unknown name leaves the current pattern unchanged, and a null
     // value throws NullPointerException. "middle-dots" and "hyphen" build a custom content pattern
-    // from one character using the current leader length.
+    // from one character using the current leader length. Any other value made of exactly one
+    // non-whitespace character (for example "*" or "=") is used directly as that fill character.
     if ( value.equals("space") ) {
     	mLeaderPattern = PATTERN_SPACE;
     } else if ( value.equals("dots") ) {
@@ -68,12 +69,22 @@
     } else if ( value.equals("rule") ) {
     	mLeaderPattern = PATTERN_RULE;
     } else if ( value.equals("middle-dots") ) {
-    	setLeaderPattern("\u00b7", mLeaderLength, -1);
-    	mLeaderPattern = PATTERN_USECONTENT;
+    	setContentPattern("\u00b7");
     } else if ( value.equals("hyphen") ) {
-    	setLeaderPattern("-", mLeaderLength, -1);
-    	mLeaderPattern = PATTERN_USECONTENT;
+    	setContentPattern("-");
+    } else if ( value.length() == 1 &&
+                !Character.isWhitespace(value.charAt(0)) ) {
+    	setContentPattern(value);
     }
+  }
+
+  //-------------------------------------------------------------------------
+  // setContentPattern
+  // fills the tab with one character repeated over the current leader length
+  //-------------------------------------------------------------------------
+  private void setContentPattern(String fill) {
+    setLeaderPattern(fill, mLeaderLength, -1);
+    mLeaderPattern = PATTERN_USECONTENT;
   }
 
   public void setDataWidth(int dataWidth) {
